PaymentMethodStrategy has a separate function for each payment type, once in callback form and once in suspend form. A caller that holds the type as a value, for example from the shopper's selection, has to write its own branch to reach the right function, and has to repeat it for the other form. Let callers hand over the payment type as an argument in both forms and get exactly what the type-specific function gives today, including how an unsupported type is reported. Existing strategies and callers must keep compiling and behaving as they do now.

The interface expresses the payment type only through function names. New card, card-on-file and click-once each have a callback function and a suspend function, and nothing in the contract represents the type as a value. Code that learns the type at runtime therefore has to translate it into a function name itself. That translation belongs with the strategy interface, because the interface is what defines the set of types.

I want a small enum, PaymentKind, with NEW_CARD, CARD_ON_FILE and CLICK_ONCE, and two functions that take it as their first argument: processPayment for callbacks and processPaymentSuspend for coroutines. The remaining parameters match those of the type-specific functions, so a caller that moves over only adds the kind. I nest the enum inside the interface because it has no meaning apart from it, and because a nested name cannot clash with another type in the same package.

CardOnFilePaymentStrategy and ClickOncePaymentStrategy both implement this interface, so new abstract members would stop them compiling. Both functions therefore get default bodies that only delegate to the members each strategy already has to provide. Every strategy gains the new entry points without being touched, and a strategy that overrides a type-specific function is reached through its own override. The existing signatures stay as they are, so present calls are unaffected.

The tempting alternative is a query that tells whether a strategy supports a given type, since the comment on processCardOnFilePayment says that NewCardPaymentStrategy does not support card-on-file. A default answer would have to be a guess, though, and answering true would be wrong for that very strategy until it overrides the query. Delegation needs no such guess. I also considered having processPaymentSuspend catch UnsupportedOperationException and turn it into null. I reject that, because null is already a possible result of the suspend functions, and because the same exception type can come from unrelated code, such as a write to a read-only collection, which would then be hidden.

This means the difference between the two forms carries over. Take NewCardPaymentStrategy with a card-on-file payment. According to the comment, processCardOnFilePayment calls onError synchronously today, while processCardOnFilePaymentSuspend throws UnsupportedOperationException. With the new functions, processPayment with PaymentKind.CARD_ON_FILE ends in the same synchronous onError call, and processPaymentSuspend with the same kind throws the same exception. The comment that warns about this difference should say that it applies to the new functions too, otherwise a reader could assume that they smooth it over.

A second example is a click-once payment with hasConsent = true and isRetry = false. Today the caller must pick processClickOncePaymentSuspend by name and gets a Triple or null back. With the new function it passes PaymentKind.CLICK_ONCE plus the same arguments, and the same Triple or null comes back unchanged. The return type of processPaymentSuspend therefore has to be nullable as well. Card-on-file processing can raise BaseSdkException, so I declare that on processPaymentSuspend with the Throws annotation and let the exception pass through.

Both functions use when as an expression over the enum without an else branch. If someone adds a payment kind later, the compiler then rejects both functions until the new kind is mapped, whereas an else branch would silently send it to the wrong place. The arguments are passed by position, and hasConsent and isRetry are both Boolean, so swapping those two would compile without complaint. That is one mistake in the delegation that the type system does not catch; mapping a kind to the wrong type-specific function of the same form is another, because those functions share the same parameter and return types.

A test should use a recording fake strategy and call both new functions once per kind. It should check that only the matching type-specific function runs, and that hasConsent = true and isRetry = false arrive in the right parameters, because equal values would not reveal a swap. For the callback form it should check that the same onError and onSuccess instances are forwarded. For the suspend form it should cover a Triple, a null result and an UnsupportedOperationException that reaches the caller. Moving existing callers to the new functions can be done separately.

@@ -12,6 +12,9 @@
  * Each payment method type implements its own strategy for processing.
  */
 internal interface PaymentMethodStrategy {
+
+    /** The payment types that [processPayment] and [processPaymentSuspend] can be asked for. */
+    enum class PaymentKind { NEW_CARD, CARD_ON_FILE, CLICK_ONCE }
 
     /**
      * Processes payment asynchronously using callbacks.
@@ -41,7 +44,8 @@
      * processNewCardPayment. The result reaches the caller only through onError or onSuccess.
      * NewCardPaymentStrategy does not support this type and calls onError synchronously, while its
      * suspend counterpart throws UnsupportedOperationException. Callers of the two forms must
-     * handle the unsupported case differently.
+     * handle the unsupported case differently. The same difference applies to processPayment and
+     * processPaymentSuspend when they are called with PaymentKind.CARD_ON_FILE.
      */
     fun processCardOnFilePayment(
         config: CardSubmitComponentConfig,
@@ -71,6 +75,32 @@
         onError: (String) -> Unit,
         onSuccess: (Triple<SubmitResult, String, String>) -> Unit
     )
+
+    /**
+     * Processes a payment of the given [kind] using callbacks. Delegates to the callback function
+     * for that kind, with the same arguments and the same error reporting.
+     */
+    fun processPayment(
+        kind: PaymentKind,
+        config: CardSubmitComponentConfig,
+        stateManager: CardSubmitStateManager,
+        sdkConfig: PxpSdkConfig,
+        hasConsent: Boolean,
+        addressVerification: AddressVerification?,
+        isRetry: Boolean,
+        onError: (String) -> Unit,
+        onSuccess: (Triple<SubmitResult, String, String>) -> Unit
+    ): Unit = when (kind) {
+        PaymentKind.NEW_CARD -> processNewCardPayment(
+            config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry, onError, onSuccess
+        )
+        PaymentKind.CARD_ON_FILE -> processCardOnFilePayment(
+            config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry, onError, onSuccess
+        )
+        PaymentKind.CLICK_ONCE -> processClickOncePayment(
+            config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry, onError, onSuccess
+        )
+    }
 
     /**
      * Processes a new card payment as a suspend function.
@@ -133,6 +163,28 @@
     ): Triple<SubmitResult, String, String>?
 
     /**
+     * Processes a payment of the given [kind] as a suspend function. Delegates to the suspend
+     * function for that kind; its result, including null, and its exceptions are passed on.
+     */
+    @Throws(BaseSdkException::class)
+    suspend fun processPaymentSuspend(
+        kind: PaymentKind,
+        config: CardSubmitComponentConfig,
+        stateManager: CardSubmitStateManager,
+        sdkConfig: PxpSdkConfig,
+        hasConsent: Boolean,
+        addressVerification: AddressVerification?,
+        isRetry: Boolean
+    ): Triple<SubmitResult, String, String>? = when (kind) {
+        PaymentKind.NEW_CARD ->
+            processNewCardPaymentSuspend(config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry)
+        PaymentKind.CARD_ON_FILE ->
+            processCardOnFilePaymentSuspend(config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry)
+        PaymentKind.CLICK_ONCE ->
+            processClickOncePaymentSuspend(config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry)
+    }
+
+    /**
      * Processes payment synchronously without coroutines.
      *
      * @param config The card submit component configuration
